The sticker grid treats an incomplete download as a finished sticker. While a sticker's mp4 is still downloading, it is written straight to its final file name. Any rebind of that row during the transfer hides the download overlay, and tapping the row then sends a half-written video to the keyboard. A stream that ends early or arrives empty is also kept as if it were complete. A sticker should count as downloaded only once its whole file is on disk. Until then, the row should keep offering the download.

Whether a row counts as downloaded is decided by one test only: whether GiphySticker_vid<position>.mp4 exists under GifStoreData/StickerGif. onBindViewHolder uses that test to hide or show the overlay. The row click listener uses it to decide whether to hand the path to mSingleCallback. onPostExecute uses it to decide whether to fire the callback after a download. All three rely on the file existing only when it is complete.

DownloadFileFromURL breaks that assumption. doInBackground opens a FileOutputStream on savePath before the first byte is read, so the final name exists from the start of the transfer and grows 1024 bytes at a time. The catch block deletes savePath on failure, but only after the transfer has ended. During the transfer, anything that rebinds the row sees a file that exists. That could be scrolling the row out and back. The overlay then disappears, and a row tap calls mSingleCallback with the partial file. The keyboard callback commits that path as a video/mp4, so the user sends a truncated clip.

Here is a concrete case. Row 4 starts a download of a 1024000-byte mp4. After about 300000 bytes the user scrolls, and row 4 is rebound. Today GiphySticker_vid4.mp4 exists with 300000 bytes, so the overlay is hidden and a tap commits the broken file. If the app process probably dies at that point, the catch block never runs. The partial file then stays forever and is shown as a finished sticker with no way to download it again. After the fix, the final name does not exist yet. The rebound row shows its overlay again. Tapping the overlay gives the existing "Please wait.." toast because isProgress is still false, and tapping the row does nothing.

The second weakness is in how completeness is judged at all. The code reads getContentLength from conection, but it reads the body from url.openStream(), which opens a second, separate request. The measured length therefore belongs to a different response than the bytes being copied, and nothing ever compares the two. The loop accepts whatever read() delivers until -1. A body that ends early without an exception, or an empty body, is saved and reported as a sticker. For a server that answers with an empty body and no length, today the code writes a 0-byte GiphySticker_vidN.mp4, onPostExecute finds that it exists, and the callback commits an empty video.

The fix I want is the usual write-then-publish pattern. The transfer writes to a temporary sibling, savePath plus ".part". Only after the streams are closed and the byte count is checked is that file renamed to savePath. The final name then appears in one step, on success only. The existing exists() checks in onBindViewHolder, the row click listener and onPostExecute do not need to change, because the one name they look at again means a complete file. The partial file is kept out of their sight entirely.

I considered the alternative the code itself suggests: extend the exists() checks so that they also ask whether a download is running for that position. That would mean tracking the downloading position in the adapter and repeating the condition in three places. It would also do nothing for a partial file left behind when the process dies. Keeping the partial data under a name nobody checks covers all these cases with no change to the callers of that test.

For the completeness check I switch the body read to conection.getInputStream(), so the length and the bytes come from the same response. After copying, the download counts as failed in two cases: when total is 0, or when getContentLength returned a value of 0 or more and total differs from it. That failure is an IOException thrown inside the try, so it goes through the existing catch. The catch deletes the temporary file, resets isProgress, rebinds and shows "Network Error", just as a real network failure does today. A length of -1 means the server did not send one, for example with chunked transfer. That case is accepted as long as some bytes arrived, because there is nothing to compare against. The progress line is left alone; onProgressUpdate is empty, so its values have no effect on anything.

The rename itself needs care. Before renaming, I delete any file already at savePath so the move does not depend on the platform's overwrite behaviour. That file should not normally exist, because the overlay is only offered when it is missing. If renameTo still returns false, that is treated as a failure through the same IOException path. The catch now deletes tempPath instead of savePath. On every failure path the final file was never created, so deleting the temporary file restores the state from before the download. A stale ".part" left by a killed process is harmless. It is ignored by every check, and the next attempt at that position truncates it when the FileOutputStream opens it.

IOException is not imported yet, so the import is part of the change. The DownloadFileFromURL constructor computes tempPath next to savePath, with the same "/" joining and the same directory. The rename therefore stays inside one directory and the move is a simple one.

Some comments become false and need correcting. The class header says the task streams the mp4 "to that path". The comment by the overlay click says the overlay returns after a failure "because the file was deleted". onPostExecute says the file "has already been deleted" after a failure. Each should say instead that the data went to a temporary file and the final name was never created. The catch comment about partial files needs the same correction, and the length comment should mention that the length is now also used to verify the body.

What callers see stays the same. setItemClickCallback and the callback signature are unchanged, and the callback still receives savePath with position 0 on a successful download. The file naming under GifStoreData/StickerGif is unchanged, so stickers already downloaded are still recognised. The toasts keep their texts. The only visible differences are these: an unfinished download no longer looks finished, and an empty or short body ends with "Network Error" instead of a broken sticker.

A test should pin down four things. While a download is running, the final file must not exist. A body shorter than its Content-Length, or an empty body, must leave neither the final nor the temporary file and must not fire the callback. A complete body must end with the final file in place, no ".part" file left, and exactly one callback carrying savePath. A leftover ".part" file must not make a row appear downloaded.

@@ -3,8 +3,10 @@
  * ConstantUtilsPreference.giphyStickerModelArrayList. Each row previews the thumbnail GIF with
  * Glide and shows a download overlay unless GifStoreData/StickerGif/GiphySticker_vid<position>.mp4
  * already exists under GetFileDir. Tapping the overlay starts DownloadFileFromURL, which streams
- * the original mp4 to that path on a background thread; onPostExecute then passes the saved path
- * to the callback. Tapping a row whose file exists passes its path directly. The isProgress flag
+ * the original mp4 into a temporary file next to that path on a background thread and moves it to
+ * that path only once the whole body has arrived, so the path exists only for complete stickers;
+ * onPostExecute then passes the saved path to the callback. Tapping a row whose file exists
+ * passes its path directly. The isProgress flag
  * is shared by every row, so only one download runs at a time.
  */
 package keyboard.neon.newboard.GiphyStore;
@@ -29,6 +31,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -153,9 +156,10 @@
                             String gifurl = ConstantUtilsPreference.giphyStickerModelArrayList.get(position).getStrOriginalmp4();
                             String fileName = "GiphySticker_vid" + position + ".mp4";
                             filePath = path + File.separator;
-                            // Hides the overlay as soon as the download starts. After a failure,
-                            // notifyDataSetChanged rebinds the row, and the overlay comes back
-                            // because the file was deleted.
+                            // Hides the overlay as soon as the download starts. The data goes to a
+                            // temporary file, so a rebind during the download or after a failure
+                            // (notifyDataSetChanged) brings the overlay back, because the final
+                            // file does not exist until the download has completed.
                             holder.rl_download.setVisibility(View.GONE);
                             holder.progress.setVisibility(View.VISIBLE);
                             downloadFileFromURL = new DownloadFileFromURL(gifurl, new File(filePath), fileName, holder.progress);
@@ -180,6 +184,11 @@
      */
     public class DownloadFileFromURL extends AsyncTask<String, String, String> {
         public String strFileurl, savePath, name;
+        /**
+         * File the body is written to while downloading. It is renamed to savePath only after a
+         * complete transfer, so the exists() checks on savePath never see a partial sticker.
+         */
+        public String tempPath;
         public File filePath;
         public ProgressBar progress;
 
@@ -191,6 +200,8 @@
             // The target file is built with "/" rather than File.separator, which is the same on
             // Android.
             savePath = filePath.getPath() + "/" + strfilename;
+            // Same directory as savePath, so the final rename stays within one directory.
+            tempPath = savePath + ".part";
         }
 
         @SuppressLint("NotifyDataSetChanged")
@@ -205,15 +216,17 @@
                 URLConnection conection = null;
                 conection = url.openConnection();
                 conection.connect();
-                // total size, used to compute the percentage published below
+                // total size, used to compute the percentage published below and to check that
+                // the whole body arrived; -1 when the server does not send it
                 int lenghtOfFile = conection.getContentLength();
 
-                // download the files
-                input = new BufferedInputStream(url.openStream(),
+                // download the file over the same connection whose length was read above
+                input = new BufferedInputStream(conection.getInputStream(),
                         8192);
 
-                // Output stream
-                output = new FileOutputStream(savePath);
+                // Output stream to the temporary file; savePath is only created once the download
+                // is known to be complete
+                output = new FileOutputStream(tempPath);
 
                 byte data[] = new byte[1024];
 
@@ -237,10 +250,26 @@
                 output.close();
                 input.close();
 
+                // A body that is empty or shorter than the announced length is a failed download,
+                // not a sticker.
+                if (total == 0 || (lenghtOfFile >= 0 && total != lenghtOfFile)) {
+                    throw new IOException("Incomplete download: " + total + " of " + lenghtOfFile + " bytes");
+                }
+
+                // Publishes the complete file under its final name in one step.
+                File tempFile = new File(tempPath);
+                File savedFile = new File(savePath);
+                if (savedFile.exists()) {
+                    savedFile.delete();
+                }
+                if (!tempFile.renameTo(savedFile)) {
+                    throw new IOException("Could not move " + tempPath + " to " + savePath);
+                }
+
             } catch (Exception e) {
-                // Deletes the partial file so the exists() checks do not treat it as a finished
-                // sticker.
-                new File(savePath).delete();
+                // Deletes the partial temporary file; the final file was never created, so the
+                // exists() checks keep offering the download.
+                new File(tempPath).delete();
                 isProgress = true;
                 // UI work has to run on the main thread
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -266,8 +295,8 @@
 
         @Override
         public void onPostExecute(String file_url) {
-            // Runs on the main thread after both success and failure. After a failure the file has
-            // already been deleted, so the callback is skipped.
+            // Runs on the main thread after both success and failure. After a failure the final
+            // file was never created, so the callback is skipped.
             isProgress = true;
 
             progress.setVisibility(View.GONE);
